The device tests leave three parts of activation unpinned. Nobody checks that a holder name edited at step three is the one the server stores. Nobody checks that a scanned SN, not just a typed one, is what gets activated. Decoding is only tried on square preview frames, where swapped width and height cannot show. Add cases for an edited holder name, an SN activated straight from a scan, and a code read from a wider-than-tall frame. Keep every existing check, and share the repeated submit and frame-building steps so the new cases stay readable.

The test class walks the device screen and the activation wizard end to end. `wizardAtStepThree` clicks `btn_act`, follows the wizard, waits for `tv_select_brand` and presses `btn_next` twice. The tests then type an SN into `tv_sn`, press next, and hand the wizard's result back with `returnResult(device, wizard)`. `wrongSnShowsTheMessageThenTheRightOneActivates` does that type, click and return sequence twice with different SNs. It then reads `sn` and `holderName` from `d.box(d.user("10004"))` under `CarServer.store()`.

The holder-name assertion there only proves that the prefilled "赵先生" survives the round trip. The wizard shows it in `tv_name`, the test never touches it, and the stored name equals it. If the wizard ignored whatever the user typed into `tv_name` and sent the account name every time, that test would still pass. Step three exists so the holder's details can be corrected, so the stored value should be checked after an actual edit. The new case types a different name, activates "LCB20000001", waits for "激活成功", and asserts both `sn` and `holderName` in the domain box.

The scanning test stops early. `aFrameWithTheCodeFillsTheSnField` decodes "LCB20000002" into `tv_sn` after `returnResult(wizard, capture)`, and then ends. Nothing shows that pressing next after a scan sends that SN rather than an earlier value, or that the scanned field behaves like a typed one. I want one case that scans "LCB20000001", types nothing, presses next, returns the wizard's result to the device screen, and waits for "激活成功". Then it reads `sn` from the box. I use "LCB20000001" because the existing tests already show it activates for user 10004; "LCB20000002" is only ever decoded, never activated.

The frame test has a quieter gap. It builds a 240 by 240 frame: a luma plane of 57600 bytes, then 28800 chroma bytes, 86400 in all, as its comment says. `onPreviewFrame(frame, size, size)` is called with the same number for width and height. If the capture code mixed the two up, for example by building its luminance source with height as the row stride, a square frame would hide it completely. Real camera previews are usually wider than tall, so this is the case that matters on a device.

For a 320 by 240 frame the luma plane is 76800 bytes and the chroma part 38400, 115200 in all. A pixel at column x, row y sits at index y * 320 + x. I put a 240 by 240 code 40 columns in from the left, so the code's pixel (0, 0) lands at index 40 and its pixel (0, 1) at index 360. Read with the dimensions swapped, rows would be taken 240 bytes apart. The second row would then start at byte 240 of the first real row, and every later row would drift a further 80 bytes. The modules would smear diagonally and the code would probably not decode. Read correctly, it is the same code as the square test, with white margins either side, and should decode to "LCB20000002".

I centre the code horizontally rather than pushing it into a corner. Capture activities of this kind often crop to a centred framing rectangle or rotate the frame for portrait. Rotation does not hurt a QR code. A centred code keeps the test about row stride rather than about where a crop rectangle happens to sit. The wide case also feeds an all-white wide frame first and expects `false`, mirroring the blank check in the square test. That way a decoder that reports success on noise cannot pass it.

Building frames inline, the way the square test does now, would mean copying the nested loop three times with different strides. I prefer a small static helper. It takes the `BitMatrix`, the frame width and height, and the code's top-left offset. It fills the luma plane with 255 and the chroma part with 128, then paints the modules as 0 or 255 at `(top + y) * width + left + x`. It walks `code.getWidth()` and `code.getHeight()` rather than assuming the code fills the frame. Passing `null` gives a blank frame.

For the existing square case the helper yields the same bytes as today. Today the test fills the whole array with 128 and then overwrites every luma byte from the code. The code is as large as the frame, so whether luma starts at 255 or 128 makes no difference. That test's own blank frame, all 255 including chroma, I leave as it is.

The submit sequence also repeats. The wrong-SN test does type, click, return twice, and the new holder-name case would do it again. A helper `submit(device, wizard, sn)` does exactly those three calls in that order. The comment explaining that the wizard's result is passed back to the device screen moves to the first call site so it stays true.

`networkFailureWhileActivatingBringsTheButtonBack` keeps its own sequence on purpose. It must call `returnResult` inside `synchronized (CarServer.store())` to hold the reply back, so the helper does not fit there.

The scanned-SN case cannot use `submit` either, because it does not type. It clicks `btn_next` and calls `returnResult(device, wizard)` directly, which is the point of the case.

Every assertion in the existing tests stays. The wrong-SN test still checks "激活失败", the tips text "设备号不存在，请核对后重新输入", "重新激活", both domain fields, and the reopened screen. Only the mechanics of how the SN is submitted move into the helper.

The class comment at the top lists what the other tests cover. I extend it to name the edited holder name, the scanned SN reaching activation, and the wider frame, so the summary stays complete. No new imports are needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays`, `Domain` and `CarServer` are all imported already, and `getWidth`/`getHeight` are on the `BitMatrix` the file already uses.

One thing the new activation cases rely on is that each test starts from a fresh store. Activating "LCB20000001" for user 10004 happens in several tests already, the wrong-SN and the network-failure ones, so `AppTest` presumably resets state between tests. I follow the same pattern rather than picking a new SN whose status I cannot be sure of.

@@ -3,8 +3,9 @@
  * either a state text or the activated panel. wizardAtStepThree clicks btn_act, follows the
  * wizard, waits for the car info and presses next twice. The wizard's result is handed back to
  * MyDeviceActivity with returnResult, and the outcome is read on the device screen and in Domain's
- * box for user 10004. Other tests cover releasing and relighting the torch, the failure handler,
- * local input checks, and decoding a QR code from a built preview frame.
+ * box for user 10004. Other tests cover a holder name changed at step three, releasing and
+ * relighting the torch, the failure handler, local input checks, decoding a QR code from square
+ * and wider-than-tall preview frames, and activating with an SN that came from a scan.
  */
 package com.dalritix.lichengbao.core.mydevice;
 
@@ -63,6 +64,32 @@
 		return wizard;
 	}
 
+	/** 在第三步填 SN、按下一步，再把向导的结果交回“我的设备”，由它发出激活 */
+	private void submit(MyDeviceActivity device, ActivateDeviceActivity wizard, String sn) {
+		type(wizard, R.id.tv_sn, sn);
+		click(wizard, R.id.btn_next);
+		returnResult(device, wizard);
+	}
+
+	/**
+	 * Builds a width x height preview frame: a luma plane of width * height bytes followed by half
+	 * as many chroma bytes set to 128. The luma plane is white, and the code, if any, is painted
+	 * into it with its top-left corner at (left, top), dark modules as 0 and light ones as 255.
+	 */
+	private static byte[] frame(BitMatrix code, int width, int height, int left, int top) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128); // 色度平面
+		if (code != null) {
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void showsNotBoughtNotActivatedOrOnline() {
 		MyDeviceActivity none = device(PHONE);
@@ -87,11 +114,9 @@
 		ActivateDeviceActivity wizard = wizardAtStepThree(device);
 		assertEquals("13800000004", text(wizard, R.id.tv_phone));
 		assertEquals("赵先生", text(wizard, R.id.tv_name));
-		type(wizard, R.id.tv_sn, "LCB29999999");
-		click(wizard, R.id.btn_next);
-		// The wizard's result is passed back to the device screen, which then sends the
+		// submit passes the wizard's result back to the device screen, which then sends the
 		// activation.
-		returnResult(device, wizard);
+		submit(device, wizard, "LCB29999999");
 		waitFor(() -> text(device, R.id.tv_state).equals("激活失败"));
 		// For an unknown SN the server's message appears in tv_tips and the button offers to
 		// retry.
@@ -100,9 +125,7 @@
 
 		// The same device screen is reused, so the second attempt starts from the 重新激活 button.
 		ActivateDeviceActivity again = wizardAtStepThree(device);
-		type(again, R.id.tv_sn, "LCB20000001");
-		click(again, R.id.btn_next);
-		returnResult(device, again);
+		submit(device, again, "LCB20000001");
 		waitFor(() -> text(device, R.id.tv_state).equals("激活成功"));
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
@@ -113,6 +136,22 @@
 		MyDeviceActivity reopened = device("13800000004");
 		assertEquals("在线", text(reopened, R.id.tv_act));
 		assertEquals("设备号：LCB20000001", text(reopened, R.id.tv_id));
+	}
+
+	@Test
+	public void aHolderNameChangedAtStepThreeIsWhatGetsStored() {
+		MyDeviceActivity device = device("13800000004");
+		ActivateDeviceActivity wizard = wizardAtStepThree(device);
+		// Step three is prefilled with the account's name, but the holder may be someone else.
+		assertEquals("赵先生", text(wizard, R.id.tv_name));
+		type(wizard, R.id.tv_name, "李女士");
+		submit(device, wizard, "LCB20000001");
+		waitFor(() -> text(device, R.id.tv_state).equals("激活成功"));
+		synchronized (CarServer.store()) {
+			Domain d = Domain.get();
+			assertEquals("LCB20000001", d.box(d.user("10004")).sn);
+			assertEquals("李女士", d.box(d.user("10004")).holderName);
+		}
 	}
 
 	@Test
@@ -190,20 +229,55 @@
 		// An all-white frame holds no code, so onPreviewFrame returns false.
 		assertFalse(capture.onPreviewFrame(blank, size, size));
 
+		// The code fills the whole luma plane.
 		BitMatrix code = new QRCodeWriter().encode("LCB20000002", BarcodeFormat.QR_CODE, size, size);
-		byte[] frame = new byte[size * size * 3 / 2];
-		Arrays.fill(frame, (byte) 128); // 色度平面
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Only the luma plane carries the code: dark modules are 0 and light ones 255.
-				frame[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		assertTrue(capture.onPreviewFrame(frame, size, size));
+		assertTrue(capture.onPreviewFrame(frame(code, size, size, 0, 0), size, size));
 		// A successful decode ends the capture with RESULT_OK, and returnResult carries the SN
 		// back to the wizard.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		returnResult(wizard, capture);
 		assertEquals("LCB20000002", text(wizard, R.id.tv_sn));
 	}
+
+	@Test
+	public void aFrameWiderThanTallIsReadWithItsOwnRowLength() throws Exception {
+		ActivateDeviceActivity wizard = wizardAtStepThree(device("13800000004"));
+		click(wizard, R.id.img_scan);
+		MipcaActivityCapture capture = follow(wizard, MipcaActivityCapture.class);
+
+		// Camera previews are usually wider than tall. A 320x240 frame has a 76800-byte luma plane
+		// whose rows are 320 bytes apart; read with width and height swapped, every row of the
+		// code would drift sideways and it would not decode.
+		int width = 320;
+		int height = 240;
+		assertFalse(capture.onPreviewFrame(frame(null, width, height, 0, 0), width, height));
+
+		BitMatrix code = new QRCodeWriter().encode("LCB20000002", BarcodeFormat.QR_CODE, height, height);
+		// The code sits in the middle, 40 columns in from either side.
+		assertTrue(capture.onPreviewFrame(frame(code, width, height, (width - height) / 2, 0), width, height));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		returnResult(wizard, capture);
+		assertEquals("LCB20000002", text(wizard, R.id.tv_sn));
+	}
+
+	@Test
+	public void aScannedSnIsTheOneThatGetsActivated() throws Exception {
+		MyDeviceActivity device = device("13800000004");
+		ActivateDeviceActivity wizard = wizardAtStepThree(device);
+		click(wizard, R.id.img_scan);
+		MipcaActivityCapture capture = follow(wizard, MipcaActivityCapture.class);
+
+		int size = 240;
+		BitMatrix code = new QRCodeWriter().encode("LCB20000001", BarcodeFormat.QR_CODE, size, size);
+		assertTrue(capture.onPreviewFrame(frame(code, size, size, 0, 0), size, size));
+		returnResult(wizard, capture);
+		// Nothing is typed: the SN that reaches the server is the scanned one.
+		click(wizard, R.id.btn_next);
+		returnResult(device, wizard);
+		waitFor(() -> text(device, R.id.tv_state).equals("激活成功"));
+		synchronized (CarServer.store()) {
+			Domain d = Domain.get();
+			assertEquals("LCB20000001", d.box(d.user("10004")).sn);
+		}
+	}
 }
